A screen-capture or screenshot request with bad values is not rejected today. A frame-rate mode the service does not know is silently ignored. A zero or negative rate or divisor goes straight to the native controller. A missing frame-rate block is read from a blank parcelable instead of getting the service defaults. A screenshot request without a surface is reported as a success even though no photo is taken. A screenshot that throws escapes to the binder caller instead of becoming an error. Such requests should be refused with a descriptive ScreenCaptureError before anything reaches the controller.

The binder's start path turns a ScreenCaptureStartRequest into one long handleStartCaptureRequest call. The frame-rate part works like this. If frameRateParameters is null, a fresh FrameRateParameters is built in its place. Then mode 0 copies value into captureFrameRate and mode 1 copies value into frameRateDivisor. Any other mode leaves the defaults of 3 and -1 untouched, and nothing looks at value itself. Every outcome is passed to the handler as it is.

That gives several weak spots. An unknown mode, say mode 2 with value 5, quietly becomes divisor 3 and rate -1. The caller gets a null result and believes its setting took effect. Mode 1 with value 0 passes a divisor of 0 to the handler, and mode 0 with value -10 passes a rate of -10. The service knows these are meaningless, but it leaves the native side to cope.

The null case is odd in its own way. The comment says a missing block gets a default-constructed parcelable whose default values are then read. Unless the AIDL declares initial values, a Java byte and int start at 0. So a request without a frame-rate block probably runs as mode 0 with an explicit rate of 0, not as the service's own DEFAULT_CAPTURE_FRAME_RATE of -1. The constants' comments describe the defaults as what applies when no mode picks otherwise, and a missing block should mean exactly that.

The privacy block is a third case. request.privacyParameters is dereferenced directly. When it is absent, the caller gets a ScreenCaptureError built from a NullPointerException, with no hint about what the request lacked.

startScreenshot is less careful than its siblings. With a null surface it skips everything and returns null, which the AIDL contract here reads as success, so the caller waits for a photo that never comes. It also has no try/catch. A RuntimeException from the DLP toast check, setPhotoParams or setScreenCaptureCmd goes back across the binder as an exception, while startScreenCapture and stopScreenCapture turn the same failure into a logged ScreenCaptureError. A negative delayS is also handed to setPhotoParams without question.

I want all of these refused with a message that says what was wrong, and delivered through the channel callers already handle: a non-null ScreenCaptureError. The simplest way to do that in this code is to throw an IllegalArgumentException during validation, inside the existing try blocks. It is a RuntimeException, so the catch in startScreenCapture logs it and passes it through createScreenCaptureError unchanged. The message carries the explanation and the stack trace is flattened as usual. No new error type and no change to the parcelable are needed.

The frame-rate rules go into a small package-private nested class, FrameRateSettings, that holds the resolved divisor and rate, with a static resolve(FrameRateParameters). A null block returns DEFAULT_CAPTURE_FRAME_DIVISOR and DEFAULT_CAPTURE_FRAME_RATE directly. Mode 0 requires a positive value and keeps the default divisor. Mode 1 requires a value of at least MIN_CAPTURE_FRAME_DIVISOR, which is 1, and keeps the default rate. Any other mode throws. The two mode numbers become named byte constants, FRAME_RATE_MODE_RATE and FRAME_RATE_MODE_DIVISOR, so the switch reads as intent rather than magic numbers. Because the constants are bytes, they are legal case labels against the byte mode field.

I considered keeping the if/else chain inline and adding checks there. But the binder method is already long, and the comment describing the mapping would grow further. A separate resolver can also be unit-tested without a Context, a PackageManager or a binder, which matters because the rules are the point of the change. I also considered clamping bad values into range instead of rejecting them. Clamping would repeat today's problem, where the caller asks for one thing and silently gets another, so rejection it is.

With values: mode 0, value 30 currently gives rate 30 and divisor 3, and it still does. Mode 1, value 2 gives divisor 2 and rate -1 before and after. Mode 2, value 5 currently gives 3 and -1 with a null result. Now it returns an error whose message is "Unknown frame-rate mode 2". Mode 1, value 0 currently sends divisor 0 to the handler. Now the message is "Frame divisor must be at least 1, got 0". A request with no frame-rate block now runs with divisor 3 and rate -1 instead of whatever the blank parcelable holds.

One caller-visible consequence needs to be stated plainly. A client that explicitly sends a default-constructed FrameRateParameters, probably mode 0 with value 0, is now refused where before it started with a rate of 0. I think that is correct, because a rate of zero is not a usable request, but it is a change. Such clients can omit the block to get the defaults.

For privacy, a null privacyParameters now throws "Screen capture request has no privacy parameters" before the handler call, rather than failing on a field access. The stabilization block keeps its current default-parcelable behaviour because its fields are only passed through and carry no rules I can state from this code.

startScreenshot is restructured to match its siblings. Everything after the controller lookup sits in a try that catches RuntimeException, logs "startScreenshot caught error" and returns createScreenCaptureError(e). A null surface throws "Screenshot request has no surface", and a delayS below zero throws a message naming the delay. Both checks run before checkAndShowDLPToastIfNeeded, so a rejected request shows no toast, just as a null-surface request shows none today. The setPhotoParams failure still returns the same "Failed to set photo params" error and still sends no Photo command. On success the method still returns null after setScreenCaptureCmd with ScreenCaptureCmd.Photo.value.

The header comment currently says only start and stop calls report errors as ScreenCaptureError. It needs to cover the screenshot path and the new up-front checks. The comment above the frame-rate mapping also changes, because its "any other mode keeps 3 and -1" sentence is no longer true.

Tests should pin down FrameRateSettings.resolve directly: null gives 3 and -1; mode 0 with 30 gives 3 and 30; mode 1 with 2 gives 2 and -1; mode 0 with 0, mode 1 with 0 and mode 2 each throw with their messages. On the binder, tests should check that a screenshot request with a null surface returns a non-null error and never calls setPhotoParams, and that a controller throwing from setScreenCaptureCmd yields an error instead of an exception.

@@ -2,8 +2,10 @@
  * Runs a bound Android service that exposes an AIDL screen-capture interface. Each bind builds a
  * native capture controller, wraps it in a command handler and hands both to a binder. The binder
  * turns parcelable requests into handler and controller calls, and all of them reach the same
- * captureController. Guide calls report a RuntimeException as a logged false. Start and stop calls
- * report it as a ScreenCaptureError, with null meaning success.
+ * captureController. Guide calls report a RuntimeException as a logged false. Start, screenshot
+ * and stop calls report it as a ScreenCaptureError, with null meaning success. Capture and
+ * screenshot requests are checked before anything reaches the controller, and a rejected request
+ * comes back as a ScreenCaptureError in the same way.
  */
 package com.lorletix.vrapi;
 
@@ -36,6 +38,18 @@
    * Rate used unless the request picks frame-rate mode 0.
    */
   public static final int DEFAULT_CAPTURE_FRAME_RATE = -1;
+  /**
+   * Smallest frame divisor a request may pick in frame-rate mode 1.
+   */
+  public static final int MIN_CAPTURE_FRAME_DIVISOR = 1;
+  /**
+   * Frame-rate mode whose value is an explicit capture frame rate.
+   */
+  public static final byte FRAME_RATE_MODE_RATE = 0;
+  /**
+   * Frame-rate mode whose value is a frame divisor.
+   */
+  public static final byte FRAME_RATE_MODE_DIVISOR = 1;
   public static final String TAG = "com.lorletix.vrapi.ScreenCaptureService";
 
   @Override
@@ -50,6 +64,48 @@
   @Override
   public void onCreate() {
     super.onCreate();
+  }
+
+  /**
+   * Frame divisor and frame rate that a capture request resolves to. A missing frame-rate block
+   * gives DEFAULT_CAPTURE_FRAME_DIVISOR and DEFAULT_CAPTURE_FRAME_RATE. Mode 0 takes the value as
+   * an explicit rate, which must be positive. Mode 1 takes it as a divisor, which must be at least
+   * MIN_CAPTURE_FRAME_DIVISOR. Any other mode, or a value out of range, throws an
+   * IllegalArgumentException so the request is rejected instead of reaching the handler.
+   */
+  static final class FrameRateSettings {
+    final int frameDivisor;
+    final int frameRate;
+
+    FrameRateSettings(int frameDivisor, int frameRate) {
+      this.frameDivisor = frameDivisor;
+      this.frameRate = frameRate;
+    }
+
+    static FrameRateSettings resolve(FrameRateParameters frameRateParams) {
+      if (frameRateParams == null) {
+        return new FrameRateSettings(
+            DEFAULT_CAPTURE_FRAME_DIVISOR, DEFAULT_CAPTURE_FRAME_RATE);
+      }
+      switch (frameRateParams.mode) {
+        case FRAME_RATE_MODE_RATE:
+          if (frameRateParams.value <= 0) {
+            throw new IllegalArgumentException(
+                "Frame rate must be positive, got " + frameRateParams.value);
+          }
+          return new FrameRateSettings(DEFAULT_CAPTURE_FRAME_DIVISOR, frameRateParams.value);
+        case FRAME_RATE_MODE_DIVISOR:
+          if (frameRateParams.value < MIN_CAPTURE_FRAME_DIVISOR) {
+            throw new IllegalArgumentException(
+                "Frame divisor must be at least " + MIN_CAPTURE_FRAME_DIVISOR + ", got "
+                    + frameRateParams.value);
+          }
+          return new FrameRateSettings(frameRateParams.value, DEFAULT_CAPTURE_FRAME_RATE);
+        default:
+          throw new IllegalArgumentException(
+              "Unknown frame-rate mode " + frameRateParams.mode);
+      }
+    }
   }
 
   /**
@@ -121,24 +177,16 @@
                 ? request.stabilizationParameters
                 : new StabilizationParameters();
 
-        FrameRateParameters frameRateParams =
-            request.frameRateParameters != null
-                ? request.frameRateParameters
-                : new FrameRateParameters();
         // For example, mode 0 with value 30 gives rate 30 and divisor 3. Mode 1 with value 2 gives
-        // divisor 2 and rate -1. Any other mode keeps 3 and -1.
-        byte frameRateMode = frameRateParams.mode;
-        int frameRateDivisor = ScreenCaptureService.DEFAULT_CAPTURE_FRAME_DIVISOR;
-        int captureFrameRate = ScreenCaptureService.DEFAULT_CAPTURE_FRAME_RATE;
-
-        // Mode 0 sets an explicit frame rate, mode 1 sets a frame divisor
-        if (frameRateMode == 0) {
-          captureFrameRate = frameRateParams.value;
-        } else if (frameRateMode == 1) {
-          frameRateDivisor = frameRateParams.value;
+        // divisor 2 and rate -1. A missing block keeps 3 and -1. A non-positive rate, a divisor
+        // below 1 or any other mode is rejected before the handler is called.
+        FrameRateSettings frameRateSettings =
+            FrameRateSettings.resolve(request.frameRateParameters);
+
+        PrivacyParameters privacyParameters = request.privacyParameters;
+        if (privacyParameters == null) {
+          throw new IllegalArgumentException("Screen capture request has no privacy parameters");
         }
-
-        PrivacyParameters privacyParameters = request.privacyParameters;
         // The indicator flag is the inverse of hideCaptureIndicator. The third and fourth flags
         // are fixed to true and false for every request.
         captureCommandHandler.handleStartCaptureRequest(
@@ -159,8 +207,8 @@
             stabilizationParams.stabilFOVCropDegrees,
             request.videoCaptureAspectRatioFovAdjust,
             request.eyeSelection,
-            frameRateDivisor,
-            captureFrameRate,
+            frameRateSettings.frameDivisor,
+            frameRateSettings.frameRate,
             context,
             request.isAsyncBufferSwapEnabled,
             request.yOffset);
@@ -175,12 +223,20 @@
     @Override
     public ScreenCaptureError startScreenshot(
         ScreenshotStartRequest request) {
-      // With a null surface, error stays null and the call returns without taking a photo.
-      ScreenCaptureError error = null;
-      Surface textureSurface = request.surface;
       ICaptureController captureController = captureCommandHandler.captureController;
 
-      if (textureSurface != null) {
+      try {
+        // Without a surface there is nowhere to deliver the photo, so the request is rejected
+        // instead of being reported as started. Rejected requests show no DLP toast.
+        Surface textureSurface = request.surface;
+        if (textureSurface == null) {
+          throw new IllegalArgumentException("Screenshot request has no surface");
+        }
+        if (request.delayS < 0) {
+          throw new IllegalArgumentException(
+              "Screenshot delay must not be negative, got " + request.delayS);
+        }
+
         captureCommandHandler.checkAndShowDLPToastIfNeeded(context, request.sessionId);
         // The photo parameters must be accepted before the Photo command is issued. If they are
         // rejected, an error is returned and no command is sent.
@@ -194,14 +250,17 @@
             request.isMultiModal,
             request.yOffset,
             request.eyeSelection)) {
-          error = createScreenCaptureError(new Exception("Failed to set photo params"));
-        } else {
-          // Sends the Photo command's numeric value to the controller, which starts the screenshot
-          // set up above.
-          captureController.setScreenCaptureCmd(CaptureCommandHandler.ScreenCaptureCmd.Photo.value);
+          return createScreenCaptureError(new Exception("Failed to set photo params"));
         }
-      }
-      return error;
+        // Sends the Photo command's numeric value to the controller, which starts the screenshot
+        // set up above.
+        captureController.setScreenCaptureCmd(CaptureCommandHandler.ScreenCaptureCmd.Photo.value);
+      } catch (RuntimeException e) {
+        Log.e(ScreenCaptureService.TAG, "startScreenshot caught error", e);
+        return createScreenCaptureError(e);
+      }
+      // A null result tells the caller the screenshot started.
+      return null;
     }
 
     @Override
